The department picker loses track of the chosen first-level department in two ways. If a left row has no second-level list, clicking it leaves the right column showing the departments of the previously clicked row, so the user can pick a department that does not belong to the highlighted branch. And when the screen is recreated, for example on rotation, it refetches and always shows the first row's departments again. The right column should always show exactly the selected first-level row's departments, even when that is nothing. The selection should also survive recreation.

Today the left column's click handler reads the clicked row's second-level list and only acts when it is non-null. In that case it clears the shared mSecondList, refills it and calls notifyDataSetChanged on mAdapterS. When the list is null, the handler does nothing. The code's own comment says so: the right column keeps the previous row's departments. The pre-fill step that runs when the response arrives always uses mFirstList.get(0). Nothing records which first-level row is current, so there is nothing to save when the activity is torn down.

The null case is a real correctness problem. The right column's click handler posts mSecondList.get(position) on the EventBus and finishes. The page that opened the picker with ActivityUtile.startActivity(ChooseDepActivity.class) probably subscribes to that event type and stores the department. A user can click the first-level row they want, still see stale children, and pick one of them. The result is a department from a different branch than the one just chosen.

Take three first-level rows where row 1's second-level list is null and row 2 has children. At present, clicking row 2 and then row 1 leaves row 2's children on the right, and tapping one posts it. After the change, clicking row 1 empties the right column, so nothing from row 2 can be posted while row 1 is current.

Recreation is the second gap. onCreate starts a fresh request on every creation, and the success callback seeds the right column from row 0. With the same three rows, a user who clicks row 2 and rotates the device sees row 0's children again. After the change they see row 2's children, and the left list is scrolled to row 2.

I want one place that means "make this first-level row current". That is a private selectFirstDep(position). It stores the position in a new mSelectedPos field, clears mSecondList, adds the row's second-level list when it is non-null, and notifies mAdapterS. The left click handler becomes a call to it, and so does the initial fill after the response. The two paths can then no longer drift apart. The null case is handled by clearing first and filling only when there is something to add.

I also scroll the right RecyclerView to position 0 inside that method. The list object is refilled in place, so the LinearLayoutManager would otherwise keep its old offset. A long previous list could leave a short new one scrolled out of view, which again makes the right column look unrelated to the selection.

I considered a cheaper fix: moving the clear ahead of the null check so that a null list also clears mSecondList, while keeping the two inline blocks. That mends the stale column but leaves nothing to save across recreation. The initial fill would still be a second copy of the same logic. Tracking the position in one method is what makes both fixes possible without duplication.

For persistence I override onSaveInstanceState and put mSelectedPos into the bundle under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to 0. The request still runs anew on recreation, so the stored value is only an index into a list that has not arrived yet. The success callback therefore checks it against the new mFirstList before using it. If the index is negative or not less than mFirstList.size(), it falls back to 0. Suppose the server now returns only two rows and the saved index is 2: the screen shows row 0 rather than throwing from get.

The order inside the success branch has to change a little. selectFirstDep calls notifyDataSetChanged on mAdapterS, so mAdapterS is now created on the still-empty mSecondList and attached to mRcDepS first. Only then is selectFirstDep called with the clamped position, and mRcDepF is scrolled to that row. The right adapter's click listener is registered just after, as before, and still reads mSecondList.get(position). Because the list object is never replaced, that read stays correct. The existing comment about mAdapterS being assigned later in the same callback still holds for left-row clicks: those can only arrive after the callback returns. I reword it to point at selectFirstDep, and I state in that method's doc that it runs only once mAdapterS exists.

Some behaviour stays the same. A non-zero code still only toasts the server message. A missing or empty first-level list still builds no adapters. onFailed still dismisses the dialog and toasts. In all three cases mSelectedPos keeps whatever was restored and is saved again on the next teardown, which is harmless. Posting the SecondDep and finishing is untouched. The header comment describes the right column as refilled when a left row is clicked, so I extend it to say that the selected row is kept in the saved instance state.

One thing still has to be checked. The left adapter may track its own highlighted row when clicked. If it does, it probably starts at row 0 after recreation even though the right column shows row 2. Matching that would be an adapter change, and it is outside this screen's code.

A test should pin down three things. Clicking a row whose second-level list is null must leave mSecondList empty after a row with children was shown. Recreating the activity with a saved index within range must show that row's children once the response arrives. A saved index at or beyond the new list size must fall back to row 0 without an exception.

@@ -3,8 +3,9 @@
  * carries its own second-level list. The chosen second-level entry is posted on the default
  * EventBus, and then the screen closes. The left column is bound to the list from the response as
  * it comes. The right column is bound to one shared list that is refilled in place whenever a left
- * row is clicked, so its adapter only needs a data-set refresh. A progress dialog starts with the
- * request and is dismissed in both result callbacks.
+ * row is selected, so its adapter only needs a data-set refresh. The selected left row is kept in
+ * the saved instance state, so a recreated screen refetches and shows that row's departments again.
+ * A progress dialog starts with the request and is dismissed in both result callbacks.
  */
 package com.example.mnurse.ui.activity.register;
 
@@ -42,9 +43,16 @@
      * never replaced, so the adapter keeps holding the same object.
      */
     ArrayList<GetDepartmentRes.SecondDep> mSecondList=new   ArrayList<GetDepartmentRes.SecondDep> ();
+    /** Bundle key under which the selected first-level row survives recreation. */
+    private static final String KEY_SELECTED_POS="selected_first_dep";
+    /** Position of the first-level row whose departments fill the right column. */
+    private int mSelectedPos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mSelectedPos=savedInstanceState.getInt(KEY_SELECTED_POS,0);
+        }
         setContentView(R.layout.activity_choose_dep);
         setBarColor();
         setBarBack();
@@ -73,29 +81,24 @@
                         mAdapterF.addOnRecyclerItemClickListener(new ListRecyclerAdapterNurseDepartmentF.OnRecyclerItemClickListener() {
                             @Override
                             public void onClicked(int position) {
-                                // When the clicked row's second-level list is null, the right
-                                // column keeps showing the previously selected row's departments.
-                                ArrayList<GetDepartmentRes.SecondDep>secondDeparts=mFirstList.get(position).getSecondDeparts();
-                                if (secondDeparts!=null){
-                                    mSecondList.clear();
-                                    mSecondList.addAll(secondDeparts);
-                                    // mAdapterS is assigned further down in this same callback,
-                                    // and clicks can only arrive after the callback returns, so it
-                                    // is set by then.
-                                    mAdapterS.notifyDataSetChanged();
-                                }
+                                // mAdapterS is assigned further down in this same callback,
+                                // and clicks can only arrive after the callback returns, so it
+                                // is set by the time selectFirstDep refreshes it.
+                                selectFirstDep(position);
                             }
                         });
 
-                        // Pre-fills the right column with the first department's children so it is
-                        // not empty before any click; with three first-level rows, row 0's list
-                        // shows first.
-                        ArrayList<GetDepartmentRes.SecondDep>secondDeparts=mFirstList.get(0).getSecondDeparts();
-                        if (secondDeparts!=null){
-                            mSecondList.addAll(secondDeparts);
-                        }
                         mAdapterS=new ListRecyclerAdapterNurseDepartmentS(mSecondList,getResources(),ChooseDepActivity.this);
                         mRcDepS.setAdapter(mAdapterS);
+                        // Pre-fills the right column so it is not empty before any click: a fresh
+                        // screen shows row 0's children, a recreated one the row chosen before. A
+                        // saved row that the new list no longer has falls back to row 0.
+                        int restorePos=mSelectedPos;
+                        if (restorePos<0||restorePos>=mFirstList.size()){
+                            restorePos=0;
+                        }
+                        selectFirstDep(restorePos);
+                        mRcDepF.scrollToPosition(restorePos);
                         mAdapterS.addOnRecyclerItemClickListener(new ListRecyclerAdapterNurseDepartmentS.OnRecyclerItemClickListener() {
                             @Override
                             public void onClicked(int position) {
@@ -123,4 +126,26 @@
         dialogShow();
     }
 
+    /**
+     * Makes the given first-level row the selected one and refills the right column with its
+     * second-level departments. A row whose second-level list is null leaves the right column
+     * empty rather than showing the previous row's departments. Called only once mAdapterS is set.
+     */
+    private void selectFirstDep(int position){
+        mSelectedPos=position;
+        mSecondList.clear();
+        ArrayList<GetDepartmentRes.SecondDep>secondDeparts=mFirstList.get(position).getSecondDeparts();
+        if (secondDeparts!=null){
+            mSecondList.addAll(secondDeparts);
+        }
+        mAdapterS.notifyDataSetChanged();
+        mRcDepS.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
 }
